The tests check only one shape of the hit spread: the radius and mob limit loaded from the config file and a held sword. Nothing shows that changing searchRadius widens or narrows the spread, that a weapon allowed only by the allowedWeapons list (the stick) spreads a hit while an unlisted item does not, or that maxMobs picks zombies in level order on the standard level. The mob check is also only tested on entities that must be refused. Shared config statics are restored by hand, so one failing assertion can leak changed values into later tests.

The suite builds its world once per test instance through Client.playHit, which leaves a level of player, target, three more zombies and a cow, with the first spread already applied. hitDamagesSameKindNearby pins the outcome of that first hit, and excavationRules pins the rules that filter candidates: dead, subclassed and invulnerable zombies are skipped, maxMobs caps the count, and a released key or an empty hand stops the spread. What is missing is any test of the config values themselves acting on the spread. searchRadius is only checked as a loaded number, and allowedWeapons is only checked through isWeaponAllowed, never through an attack.

The weapon gap is the sharpest one. Every attack in the suite is made with the iron sword that playHit hands the player, or with an empty hand. A sword passes isWeaponAllowed by its class, as the comment in answersWeaponAndMobQuestions says, so no attack ever goes through the allowedWeapons path. If the spread code only checked for SwordItem and friends and ignored the list, every current test would still pass. I want an attack made with a new ItemStack(STICK) that spreads, and one made with a new ItemStack(new Item()) that does not.

For the radius, the comment in hitDamagesSameKindNearby already gives the geometry: from the target at x 10 the hit zombies lie 1.5 and about 2.2 away, and the unhurt one lies 5 away. With searchRadius set to 6, one more attack of 6 should take the two near zombies from 14 to 8 and the far one from 20 to 14. The cow should stay at 20, since it is not of the target's kind, and a wider radius is exactly the case where a loose kind check would show. With searchRadius set to 1, even the nearest zombie at 1.5 is out of reach, so the health list after the attack should read 14, 14, 20 for indices 2 to 4, unchanged from playHit. I avoid a radius of exactly 5 or 1.5, because the suite nowhere pins whether the bound is inclusive, and I do not want to invent that rule.

For maxMobs, excavationRules already shows which zombie wins when the limit is 1. The candidates left after the filters are other, at about 2.2, and beyondLimit, built at x 11. The comment says only other is hit, so the choice probably follows the level list and not distance. On the untouched playHit level that means a limit of 1 should hit index 2, from 14 to 8, and leave index 3 at 14. This is a cleaner statement of the ordering than the one in excavationRules, where invulnerable and dead entities are mixed into the same attack.

On the mob side, answersWeaponAndMobQuestions only asserts refusals: the player is blacklisted and an entity with an unregistered EntityType is refused. No positive case is asserted, so a method that always returned false would pass that test alone. The zombies at indices 2 and 3 are the ones the hit spreads to, so they are probably accepted by isMobAllowed, and asserting that gives the method one true answer to pin against the two false ones.

The restore problem is real in the present code. excavationRules sets MideDorConfig.maxMobs = 1 and resets it to 64 two lines later, with an assertion-free attack in between. That is fine while it passes, but the header comment asks every test that changes shared statics to restore them, and the new radius and limit tests would each need the same pattern. A hand-written reset after the assertions does not run if an assertion fails, and a try and finally in every test is noisy. An @After method that puts searchRadius back to 3.5 and maxMobs back to 64 after every test is simpler and runs on failure too. Those are the values the class-level load leaves, which loadsCorrectsAndWritesConfig asserts. org.junit.* is already imported, so @After needs no new import.

I keep the existing manual reset in excavationRules. It does no harm, it keeps the later attacks in that test running at the normal limit, and it keeps that test readable on its own. The header comment, though, becomes false in part. Tests no longer have to restore searchRadius or maxMobs themselves, but they still have to restore anything else they change, such as the held keys on the Minecraft singleton, which excavationRules clears and then re-adds itself. I reword the header comment to say that.

I do not restore allowedWeapons. The new tests only read it through the attack, and it may well be an immutable set, so mutating it in a test is out of scope here. The new weapon tests change player.mainHand, but the player is a per-instance field built fresh by playHit, so that does not leak between tests.

Several new assertions read the health of an entity by its index in the level list, so I add a small instance helper, health(int i), that returns player.m_9236_().entities.get(i).health as a double. Returning double works whether the field is float or double, and assertEquals with a zero delta compares it the same way hitDamagesSameKindNearby already does. It is not public and nothing else calls into the test class, so it affects no other code.

I considered asserting tool wear and exhaustion in the new tests, for example that a spread with the stick wears it or that a narrow radius costs nothing. But the single data point in hitDamagesSameKindNearby, a damage of 2 and exhaustion of 0.2 after two extra mobs, does not settle whether the cost is per extra mob or partly from the attack itself. The toolDamage and toolExhaustion switches are also not read anywhere in this suite. Those cases belong to a separate change once that rule is stated. The same holds for the boundary of the radius.

Each new test starts from the fresh playHit level and makes exactly one Client.attack of 6 on entities.get(1), so the expected numbers follow directly from the playHit state already pinned: 14 to 8 for a near zombie that is hit again, 20 to 14 for the far zombie, and 20 unchanged for the cow. A failure in any of them points at one config value: the radius, the weapon list or the limit order.

@@ -2,7 +2,8 @@
  * Drives the mod's client code through the stubbed game. A class-level setup writes a config with
  * values that must be corrected and loads the mod through Client.load. Each test instance then
  * gets a fresh level from Client.playHit, which makes one sword hit. MideDorConfig and the
- * Minecraft singleton are shared statics, so a test that changes them must restore them.
+ * Minecraft singleton are shared statics. restoreConfig puts back searchRadius and maxMobs after
+ * every test; any other shared state a test changes it must restore itself.
  */
 package com.midedor;
 
@@ -29,6 +30,11 @@
      */
     final Player player = Client.playHit();
 
+    /** Health of the entity at index i in the level list. */
+    double health(int i) {
+        return player.m_9236_().entities.get(i).health;
+    }
+
     @BeforeClass
     public static void load() throws Exception {
         Path dir = Files.createTempDirectory("midedor");
@@ -38,6 +44,13 @@
         // and "A" is not a valid name.
         ForgeRegistries.ITEMS.register("stick", STICK);
         Client.load(dir);
+    }
+
+    /** Puts back the values load leaves, even when a test fails before its own reset. */
+    @After
+    public void restoreConfig() {
+        MideDorConfig.searchRadius = 3.5;
+        MideDorConfig.maxMobs = 64;
     }
 
     @Test
@@ -69,6 +82,8 @@
         }
         assertFalse(MideDorConfig.isMobAllowed(player));
         assertFalse(MideDorConfig.isMobAllowed(new LivingEntity(new EntityType(), player.m_9236_(), 0, 0, 0)));
+        // The zombies the hit spreads to are accepted.
+        assertTrue(MideDorConfig.isMobAllowed(player.m_9236_().entities.get(2)));
     }
 
     @Test
@@ -79,6 +94,25 @@
         for (int i = 0; i < 6; i++) assertEquals(health[i], player.m_9236_().entities.get(i).health, 0);
         assertEquals(2, player.mainHand.damage);
         assertEquals(0.2f, player.exhaustion, 1e-6);
+    }
+
+    @Test
+    public void widerSearchRadiusReachesFarZombie() {
+        // At 6 the zombie 5 away is in reach as well. The near ones go from 14 to 8, the far one
+        // from 20 to 14, and the cow stays whole as it is not of the target's kind.
+        MideDorConfig.searchRadius = 6;
+        Client.attack(player, player.m_9236_().entities.get(1), 6);
+        float[] health = {8, 8, 14, 20}; // two zombies near, one far, cow
+        for (int i = 0; i < 4; i++) assertEquals(health[i], health(i + 2), 0);
+    }
+
+    @Test
+    public void narrowSearchRadiusKeepsHitToTarget() {
+        // At 1 even the nearest zombie, 1.5 away, is out of reach, so nothing changes.
+        MideDorConfig.searchRadius = 1;
+        Client.attack(player, player.m_9236_().entities.get(1), 6);
+        float[] health = {14, 14, 20}; // two zombies near, one far
+        for (int i = 0; i < 3; i++) assertEquals(health[i], health(i + 2), 0);
     }
 
     @Test
@@ -107,4 +141,30 @@
         Client.attack(player, target, 6);
         assertEquals(2, other.health, 0);
     }
+
+    @Test
+    public void maxMobsTakesZombiesInLevelOrder() {
+        // With room for one, the first zombie in the level list is hit and the second is not.
+        MideDorConfig.maxMobs = 1;
+        Client.attack(player, player.m_9236_().entities.get(1), 6);
+        assertEquals(8, health(2), 0);
+        assertEquals(14, health(3), 0);
+    }
+
+    @Test
+    public void allowedWeaponFromConfigSpreadsHit() {
+        // The stick is allowed only through allowedWeapons, not by its class.
+        player.mainHand = new ItemStack(STICK);
+        Client.attack(player, player.m_9236_().entities.get(1), 6);
+        assertEquals(8, health(2), 0);
+        assertEquals(8, health(3), 0);
+    }
+
+    @Test
+    public void otherItemKeepsHitToTarget() {
+        player.mainHand = new ItemStack(new Item());
+        Client.attack(player, player.m_9236_().entities.get(1), 6);
+        assertEquals(14, health(2), 0);
+        assertEquals(14, health(3), 0);
+    }
 }
